ExpandableTextV2 and ExpandableTextV3 carry their overflow result over from one text to the next. When a long bio is replaced by a short one, the short text can still show the old "More" or "Collapse" label. A new text should start collapsed, with a label only if that text itself overflows. Text left expanded must still be expanded, with its collapse label, after recreation.

In both composables, a LaunchedEffect keyed on text resets visibleText and overflowChecked, but it leaves showExpand and expanded alone. Those two describe the previous string, so the new string is rendered with an overflow result that was never measured for it. The effect also runs only after composition, so at least one composition combines the new text with the old visibleText.

Take ExpandableTextV2 with a 120-character text that has overflowed, so showExpand is true, and replace it with "Hello". Today the effect sets visibleText to "Hello" and overflowChecked to false, but showExpand stays true until a later check replaces it. The next collapsed layout therefore most likely shows "Hello... More", and it stays that way if the check skips very short strings. If the long text was expanded, expanded also stays true and "Hello" probably appears with a collapse label. With all four states keyed on text, the composition that receives "Hello" already has expanded, showExpand and overflowChecked false and visibleText equal to "Hello", so no label is drawn.

The smallest alternative is to clear showExpand and expanded inside the existing effect. I reject it because LaunchedEffect also runs on first composition, including the one after recreation. It would overwrite the expanded value that rememberSaveable has just restored, and it would still leave the stale composition before it runs. Passing text as an input to remember and rememberSaveable resets the state during composition itself. On recreation, rememberSaveable still restores the saved expanded value. The effect then has nothing left to do, so it goes, together with its import.

Recreation needs care, because the two composables differ today. ExpandableTextV2 saves expanded but not showExpand, so a restored expanded text comes back with showExpand false and probably loses its collapse label. ExpandableTextV3 saves both, so a collapsed text is measured again while showExpand is already true, and its tail can count towards the overflow. Initialising showExpand from expanded covers both cases: expanded can presumably only become true through the "More" link, which needs overflow. A restored expanded value of true therefore gives showExpand true, and a restored value of false gives a first measurement without the tail. One limit remains: when a restored expanded text is collapsed, its first measurement probably still includes the tail.

The visible change for callers is that replacing the text while it is expanded now collapses it. I accept that, because the overflow of the new string is unknown at that point. Recomposing with an equal string resets nothing, since the keys compare by equality. Tests should cover both composables: replace an overflowing text with "Hello", once collapsed and once expanded, and assert that neither label exists. They should also replace a short text with a long one and expect "More", and restore an expanded text and expect "Collapse" to be present and to work.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -160,22 +159,17 @@
     collapseText: String = "Collapse",
     textColor: Color = Color(0xFF808080)
 ) {
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    // Not keyed on text and not cleared by the effect below, so after a text change the old
-    // overflow result stays in use until the new check replaces it.
-    var showExpand by remember { mutableStateOf(false) }
-    var overflowChecked by remember { mutableStateOf(false) }
+    // 当输入文本变化时重置状态
+    // All four states are keyed on text, so a new string starts collapsed and unmeasured in the
+    // same composition. Only expanded is saved across recreation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Text can only be expanded after overflow was found, so a restored expanded state implies
+    // overflow and keeps its collapse label.
+    var showExpand by remember(text) { mutableStateOf(expanded) }
+    var overflowChecked by remember(text) { mutableStateOf(false) }
     // This is the string shown while collapsed. It starts as the full text so the first layout
     // measures it, and the layout callback replaces it with the cut prefix.
-    var visibleText by remember { mutableStateOf(text) }
-
-    // 当输入文本变化时重置状态
-    LaunchedEffect(text) {
-        // The effect runs after composition, so the reset shows on a later frame. Clearing
-        // overflowChecked lets the next collapsed layout measure the new text.
-        visibleText = text
-        overflowChecked = false
-    }
+    var visibleText by remember(text) { mutableStateOf(text) }
 
     Column(modifier = modifier) {
         // An empty string shows the localized bio placeholder with an inline edit icon instead of
@@ -386,20 +380,14 @@
     collapseText: String = "Collapse",
     textColor: Color = Color(0xFF808080)
 ) {
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    // Saved across recreation, while visibleText and overflowChecked are rebuilt from text. After
-    // recreation the first measured layout can therefore already include the "... " tail.
-    var showExpand by rememberSaveable { mutableStateOf(false) }
-    var overflowChecked by remember { mutableStateOf(false) }
-    // Plays the same role as in ExpandableTextV2, and the effect below resets it and
-    // overflowChecked when text changes.
-    var visibleText by remember { mutableStateOf(text) }
-
     // 当输入文本变化时重置状态
-    LaunchedEffect(text) {
-        visibleText = text
-        overflowChecked = false
-    }
+    // The states are keyed on text and play the same roles as in ExpandableTextV2.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Starts from the restored expanded state, so text restored as collapsed is measured without
+    // the "... " tail.
+    var showExpand by remember(text) { mutableStateOf(expanded) }
+    var overflowChecked by remember(text) { mutableStateOf(false) }
+    var visibleText by remember(text) { mutableStateOf(text) }
 
     Column(modifier = modifier) {
         // Empty text shows the centered bio placeholder with the tappable edit icon.
